When there is no saved user, the splash only looks at the login state on its 3-second timer ticks. A state that arrives early still waits for the next tick, so users stare at the splash for up to three extra seconds. A state that arrives after the timeout is ignored for good: the user is left with the login button even though the token request just said they are logged in. The splash should act on the login state as soon as it arrives, including after the button has been revealed. It should never open the next screen twice.

Today onCreate either marks a saved user as logged in, setting loginStatus to 1 and splashDelay to 2000, or asks AmazonAuthorizationManager for a token and leaves loginStatus at -1. Something elsewhere, probably AuthListener, later posts a UserState, and onUserStateReceived copies getIsLogin into loginStatus. Nothing else happens there. All decisions are made by the TimerTask, which runs first after splashDelay and then every 3000 ms.

Its logic leaves two gaps. In the no-saved-user case splashDelay stays 0, so ticks fall at 0, 3000, 6000 and 9000 ms. A status that lands between ticks waits for the next one. Worse, the tick that finds elapsedTicks at 3 reveals the button without ever reading loginStatus, and then cancels the timer. A late event still writes loginStatus, but nothing reads it afterwards. The existing comment already admits this: only a status set before the third tick is acted on.

Take a status of 1 arriving at 1000 ms with no saved user. The tick at 0 raises elapsedTicks to 1. The tick at 3000 raises it to 2, sees 1 and opens the next screen, which costs two seconds for nothing. Now take the same status arriving at 7000 ms. The tick at 6000 raised elapsedTicks to 3, so the tick at 9000 takes the timeout branch and reveals the button. The user is asked to log in even though the token request succeeded. After the change, the first case opens the next screen at 1000 ms. In the second case the screen opens at 7000 ms and the timer is cancelled before its 9000 ms tick. A status of 1 arriving at 10000 ms, after the button is visible, also opens the next screen instead of being dropped.

The natural place to act is onUserStateReceived itself, since it is the moment the answer exists. Shortening the tick period or polling more often would only shrink the delay, and it would do nothing for the post-timeout case once the timer is cancelled. Keeping the timer alive after revealing the button, just to keep polling, would be a second loop doing what the subscriber can do directly.

Acting from two places brings a race. The subscriber runs on whichever thread posts the event, because @Subscribe is used without a thread mode. The timer task runs on the Timer's thread. Both could try to open the next screen, or one could reveal the button while the other navigates. I therefore add two flags, nextScreenOpened and loginButtonShown, and two small synchronized methods that claim them. claimNextScreen succeeds only once. claimLoginButton succeeds only once, and never after the next screen has been claimed. Opening the next screen after the button was shown stays allowed, because that is exactly the late-login case the task wants.

To avoid copying the intent code and the scale animation a third time, I pull them into openNextScreen and showLoginButton. openNextScreen keeps the existing rule: pkg_enwave goes to MainActivity and every other packageFor value goes to LampListActivity, followed by finish. showLoginButton keeps the 500 ms ScaleAnimation on the UI thread through runOnUiThread. It also recreates authManager as both existing reveal paths do, so onViewClicked still has an authorizer. The timer branches and ProfileListener then call these helpers behind the claims.

The saved-user path should keep its branded 2000 ms delay. There loginStatus is 1 from the start, and the first tick at 2000 ms decides. So onUserStateReceived still stores the value but returns early when splashDelay is greater than 0, leaving that path exactly as it is today. splashDelay is written only in the saved-user branch of onCreate, where getToken is never called, so by the time an event can arrive it already holds its final value.

Without a saved user, the subscriber ignores -1. For any other value it cancels the timer if one exists, which stops further ticks. A 1 is claimed and the next screen opens. A 0 is claimed as a button reveal: it clears the saved user through clearUserInShared, as the timer does today, and shows the button. Any other value only stops the timer, matching the documented meaning of loginStatus. A 0 that arrives after the timeout finds the button already claimed and does nothing, which avoids replaying the animation.

There is a narrow window in which the event could fire before the timer field is assigned, since getToken is called before new Timer(). The null check covers the cancel. The first tick at 0 ms then sees loginStatus not equal to -1, cancels itself, and fails its claim because the subscriber already holds it. The same claim logic covers a tick and an event landing at the same instant.

If the user has already tapped the button and authorize is in flight when a late status of 1 arrives, the loading dialog from onViewClicked would be left hanging. The subscriber therefore calls AppUtils.dismissLoading on the UI thread before navigating, the same call LoginListener and ProfileListener already make. If ProfileListener then succeeds, it still saves the user, but its claim fails and it does not open a second MainActivity or LampListActivity. Conversely, if ProfileListener wins, a late 0 cannot bring the button back.

The timeout tick changes slightly in shape. It cancels first and reveals the button only if it wins the claim, so a status that slipped in just before it no longer leads to both a reveal and a navigation. The comment claiming that the timeout tick is the end of the story no longer holds. The field doc for loginStatus, the tick comments and the comment in onUserStateReceived are rewritten to say that, without a saved user, the subscriber acts at once and keeps acting after the button appears. The class header is updated the same way.

Nothing that callers rely on changes. LampListActivity only refers to the class, and the generated view binding still calls the public onViewClicked, whose body is untouched. No stored data changes: saveUserInfo and clearUserInShared are called with the same arguments and under the same conditions as before, apart from the reveal no longer being able to run twice.

A test should pin down several cases. With no saved user, a UserState of 1 posted before any tick opens the next screen without waiting for a tick. A 1 posted after the timeout opens it while the button is visible. A 0 posted after the timeout neither clears anything nor re-animates. With a saved user, an early event still waits for the 2000 ms tick. Finally, a tick and an event racing with status 1 start exactly one activity.

@@ -2,10 +2,12 @@
  * Shows a branded splash, then either opens the main screen or reveals the Login with Amazon
  * button. onCreate picks the layout for the packageFor resource and marks a saved user as logged
  * in; without one, it requests a token. It then starts a timer whose ticks poll loginStatus, a
- * field that onUserStateReceived also writes. A logged-in status opens MainActivity for pkg_enwave
- * and LampListActivity otherwise; status 0, or three ticks without an answer, reveals the button
- * instead. Tapping the button runs authorize; LoginListener then fetches the profile through
- * ProfileListener, which saves the user and opens the same next screen.
+ * field that onUserStateReceived also writes. Without a saved user, onUserStateReceived acts on
+ * the state at once, even after the button is shown. A logged-in status opens MainActivity for
+ * pkg_enwave and LampListActivity otherwise; status 0, or three ticks without an answer, reveals
+ * the button instead. Tapping the button runs authorize; LoginListener then fetches the profile
+ * through ProfileListener, which saves the user and opens the same next screen unless it is
+ * already open.
  */
 package com.quanorex.enwavesmart.Activity;
 
@@ -58,8 +60,9 @@
      */
     int elapsedTicks;
     /**
-     * -1 means undecided. 1 sends the timer to the next screen, 0 clears the saved user and
-     * reveals the login button, and any other value just stops the timer.
+     * -1 means undecided. 1 opens the next screen, 0 clears the saved user and reveals the login
+     * button, and any other value just stops the timer. With a saved user the timer acts on it;
+     * without one onUserStateReceived acts on it as soon as it arrives.
      */
     int loginStatus=-1;
     private NetworkUtil networkUtil;
@@ -71,6 +74,14 @@
      * Decides between the next screen and the login button; cancelled in onDestroy.
      */
     private Timer timer;
+    /**
+     * Set once the next screen has been started, so it is never started twice.
+     */
+    private boolean nextScreenOpened;
+    /**
+     * Set once the login button has been revealed, so it is revealed and animated only once.
+     */
+    private boolean loginButtonShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,54 +134,29 @@
             @Override
             public void run() {
                 if (elapsedTicks == 3) {//超时后显示登录按钮
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ScaleAnimation animation = new ScaleAnimation(
-                                    0.0F, 1.0F, 1.0F, 1.0F, btnLoginWithAmazon.getWidth() / 2, 0.0F);
-                            animation.setDuration(500L);
-                            btnLoginWithAmazon.startAnimation(animation);
-                            btnLoginWithAmazon.setVisibility(View.VISIBLE);
-                        }
-                    });
-                   // Recreated so onViewClicked has an authorizer for the button shown here.
-                   // cancel and timer.cancel stop any further ticks.
-                   authManager=new AmazonAuthorizationManager(SplashActivity.this, Bundle.EMPTY);
+                    // cancel and timer.cancel stop any further ticks. A status arriving after
+                    // this is still handled by onUserStateReceived.
                     cancel();
                     timer.cancel();
+                    if (claimLoginButton()) {
+                        showLoginButton();
+                    }
                 } else {
                     elapsedTicks++;
-                    // The timeout tick does not read loginStatus, so only a status set before the
-                    // third tick (6000 ms with no delay) is acted on here.
+                    // Without a saved user onUserStateReceived usually acts first; the claims keep
+                    // this tick and that handler from both acting.
                     if(loginStatus!=-1){
                         cancel();
                         timer.cancel();
                         if(loginStatus==1){
-                            Intent i = new Intent();
-                            // pkg_enwave builds go to MainActivity and every other packageFor
-                            // value goes to LampListActivity. finish removes the splash from the
-                            // back stack.
-                            if(getString(R.string.packageFor).equals(getString(R.string.pkg_enwave)))
-                                i.setClass(SplashActivity.this, MainActivity.class);
-                            else i.setClass(SplashActivity.this, LampListActivity.class);
-                            startActivity(i);
-                            finish();
+                            if (claimNextScreen()) {
+                                openNextScreen();
+                            }
                         }else{//说明没有登陆过
-                            if(loginStatus==0){
+                            if(loginStatus==0 && claimLoginButton()){
                                 // Status 0 drops the saved user before offering a fresh login.
                                 DataUtil.getInstance().clearUserInShared(SplashActivity.this);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ScaleAnimation animation = new ScaleAnimation(
-                                                0.0F, 1.0F, 1.0F, 1.0F, btnLoginWithAmazon.getWidth() / 2, 0.0F);
-                                        animation.setDuration(500L);
-                                        btnLoginWithAmazon.startAnimation(animation);
-                                        btnLoginWithAmazon.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                               // Gives onViewClicked an authorizer on this path as well.
-                               authManager=new AmazonAuthorizationManager(SplashActivity.this, Bundle.EMPTY);
+                                showLoginButton();
                             }
                         }
                     }
@@ -215,6 +201,60 @@
             timer.cancel();
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Claims the start of the next screen. Returns false if it was already started.
+     */
+    private synchronized boolean claimNextScreen() {
+        if (nextScreenOpened) {
+            return false;
+        }
+        nextScreenOpened = true;
+        return true;
+    }
+
+    /**
+     * Claims the reveal of the login button. Returns false if it was already shown or the next
+     * screen was already started.
+     */
+    private synchronized boolean claimLoginButton() {
+        if (nextScreenOpened || loginButtonShown) {
+            return false;
+        }
+        loginButtonShown = true;
+        return true;
+    }
+
+    /**
+     * pkg_enwave builds go to MainActivity and every other packageFor value goes to
+     * LampListActivity. finish removes the splash from the back stack.
+     */
+    private void openNextScreen() {
+        Intent i = new Intent();
+        if(getString(R.string.packageFor).equals(getString(R.string.pkg_enwave)))
+            i.setClass(SplashActivity.this, MainActivity.class);
+        else i.setClass(SplashActivity.this, LampListActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Reveals the login button on the UI thread and recreates authManager so onViewClicked has an
+     * authorizer for it.
+     */
+    private void showLoginButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ScaleAnimation animation = new ScaleAnimation(
+                        0.0F, 1.0F, 1.0F, 1.0F, btnLoginWithAmazon.getWidth() / 2, 0.0F);
+                animation.setDuration(500L);
+                btnLoginWithAmazon.startAnimation(animation);
+                btnLoginWithAmazon.setVisibility(View.VISIBLE);
+            }
+        });
+        authManager=new AmazonAuthorizationManager(SplashActivity.this, Bundle.EMPTY);
     }
 
 
@@ -287,12 +327,10 @@
             final String postalCode = profile.getString(AuthzConstants.PROFILE_KEY.POSTAL_CODE.val);
             User user=new User(name,userId);
             DataUtil.getInstance().saveUserInfo(user, SplashActivity.this);
-            Intent i = new Intent();
-            if(getString(R.string.packageFor).equals(getString(R.string.pkg_enwave)))
-                i.setClass(SplashActivity.this, MainActivity.class);
-            else i.setClass(SplashActivity.this, LampListActivity.class);
-            startActivity(i);
-            finish();
+            // A late login state may already have opened the next screen.
+            if (claimNextScreen()) {
+                openNextScreen();
+            }
 
         }
 
@@ -315,9 +353,36 @@
 
     @Subscribe
     public void onUserStateReceived(UserState userState) {
-            // After onCreate, this is the only code that changes loginStatus; the timer thread
-            // picks up the new value on its next tick.
+            // After onCreate, this is the only code that changes loginStatus.
             loginStatus=userState.getIsLogin();
+            // With a saved user the timer keeps the branded delay and reads the new value on its
+            // first tick.
+            if (splashDelay > 0) {
+                return;
+            }
+            // Without one, act at once rather than on the next tick, and also after the timeout
+            // has revealed the login button.
+            if (loginStatus == -1) {
+                return;
+            }
+            if (timer != null) {
+                timer.cancel();
+            }
+            if (loginStatus == 1) {
+                if (claimNextScreen()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Ends a loading indicator left by a button tap still in progress.
+                            AppUtils.dismissLoading();
+                        }
+                    });
+                    openNextScreen();
+                }
+            } else if (loginStatus == 0 && claimLoginButton()) {
+                DataUtil.getInstance().clearUserInShared(SplashActivity.this);
+                showLoginButton();
+            }
     }
 
 
